Symmetric encryption in CryptoUtil only works on streams. Anyone who already holds the content in memory has to wrap it, drain the returned stream in a loop and close it, and getting that loop wrong silently truncates data. The asymmetric routines already take and return byte arrays.

Please let encodeSymmetric and decodeSymmetric also accept a byte array as the data, with the same key and params arguments, and return the complete result as a byte array. The existing stream methods must stay exactly as they are, and existing subclasses must get the new forms without any change of their own.

The symmetric side of this class offers two abstract operations, encodeSymmetric and decodeSymmetric, and both take an InputStream and hand back an InputStream. That suits large content, but it is awkward for small content that already sits in memory. The asymmetric counterparts in BCCryptoUtil, encodeAsymmetric and decodeAsymmetric, take a byte array and return one, so a caller who moves between the two kinds of key meets two different shapes for what is conceptually the same job.

The cost falls on whoever has a byte array. Today they must build a ByteArrayInputStream, call the stream method, copy the result into a buffer until the end of the stream, and close it. The copying is where mistakes happen, because InputStream.read may return fewer bytes than requested. If someone allocates a 10,000 byte array and calls read once on a stream that delivers 512 bytes at a time, they get 512 bytes and leave the other 9,488 behind, with no exception to tell them so.

I want the byte array forms to live in this base class as ordinary concrete methods built on the abstract stream methods. The alternative is two more abstract methods, but that would break BCCryptoUtil at compile time until it implemented them, and each implementation would need its own copy of the draining loop. The byte form needs nothing specific to an algorithm: it is the stream form plus reading to the end. Building it here also means both forms go through the same subclass code, so for the same key and params they follow the same transformation.

For naming I prefer overloads of encodeSymmetric and decodeSymmetric over new names. The first parameter is what differs, a byte array against an InputStream, and neither type converts to the other, so every call that passes a typed stream still resolves to the method it reaches now. The one thing that would stop compiling is a call with a bare null literal as the first argument, since it would match both overloads. That is not a meaningful call to an encryption method, so I accept it.

Both overloads need the same loop, so it belongs in one private helper, readFully, which takes a stream and returns its remaining bytes. It reads in chunks of 4096 bytes, appends exactly the count that read reports to a ByteArrayOutputStream, and stops only at -1. It closes the stream in a finally block, because the overload is the only holder of that stream and nobody else could close it. A plain try and finally is enough and assumes no particular Java level.

Take a 10,000 byte array as an example. At present, passing it directly to encodeSymmetric does not compile, because the only first parameter on offer is an InputStream. With the overload it is wrapped and passed to the subclass, and the returned stream is drained. If that stream handed the bytes through unchanged and filled each request, the reads would give 4096, 4096 and 1808 bytes and then -1, and the result would be all 10,000 bytes. With the stream that yields 512 bytes at a time, the loop simply goes round more often and the result is still complete.

Empty input needs no special case. A zero length array becomes a stream that ends at once, and whatever the subclass produces for it is returned, which may be nothing or may be a final block, depending on the algorithm. If the resulting stream is empty, the helper returns an array of length zero and not null. Buffering the whole result in memory is inherent in the byte array form, so the stream methods remain the right choice for large content.

Errors keep the shape the class already uses. The stream methods declare Exception, so the overloads do too, and anything thrown while setting up the stream or reading from it reaches the caller. The params argument keeps its meaning: the method neither invents nor stores it, and the caller still has to transmit it with the encrypted data. I repeat that remark in the new comments, since it matters just as much to someone who never touches the stream variant.

The class comment also has to move with this. It says the class only compares hashes, which stops being true once it holds working symmetric methods, so it should describe both jobs. The new code needs imports for the two byte array stream classes and for IOException, all from java.io.

A test should pin down the loop independently of any real cipher, using a small subclass whose streams apply a simple reversible transformation and deliberately return short reads. I would check lengths of 0, 1, 4096, 4097 and 10,000, that decoding an encoded array gives back the starting bytes, and that the returned stream is closed both on success and when a read throws. A round trip through BCCryptoUtil, compared with draining its stream form by hand under the same key and params, would confirm that the two forms agree.

@@ -1,5 +1,8 @@
 package com.tortaro.anywherepad.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -11,7 +14,7 @@
 
 /**
  * Base class for hashing, key handling and encryption; subclasses pick the algorithms, and this
- * class only compares hashes.
+ * class compares hashes and runs whole byte arrays through the symmetric streams of the subclass.
  */
 public abstract class CryptoUtil {  
   
@@ -84,6 +87,9 @@
    * SYMMETRIC KEY ROUTINES
    ////////////////////////////////////////////////////////////////////*/
 
+  /** Number of bytes to request at a time when draining a symmetric stream */
+  private static final int BUFFER_SIZE = 4096;
+
   /** Generate a new symmetric encryption key
    * @return an encrypt/decrypt key
    */
@@ -98,6 +104,19 @@
    * @return encoding input stream
    */
   public abstract InputStream encodeSymmetric(InputStream in, Key encrypt, byte[] params) throws Exception;
+
+  /**
+   * Encode a whole byte array using the given encrypt key and params. The result is held in
+   * memory; use the stream variant for large content.
+   * 
+   * @param data the bytes to encode
+   * @param encrypt key to be used for encryption
+   * @param params parameters for the encryption method; this value should be transmitted with the encrypted data
+   * @return all of the encoded bytes
+   */
+  public byte[] encodeSymmetric(byte[] data, Key encrypt, byte[] params) throws Exception {
+    return readFully(encodeSymmetric(new ByteArrayInputStream(data), encrypt, params));
+  }
   
   /**
    * Return an InputStream that decodes using the given decrypt key
@@ -109,4 +128,33 @@
    */
   public abstract InputStream decodeSymmetric(InputStream in, Key decrypt, byte[] params) throws Exception;
 
+  /**
+   * Decode a whole byte array using the given decrypt key and params. The result is held in
+   * memory; use the stream variant for large content.
+   * 
+   * @param data the bytes to decode
+   * @param decrypt key to be used for decryption
+   * @param params parameters for the encryption method; this value should be transmitted with the encrypted data
+   * @return all of the decoded bytes
+   */
+  public byte[] decodeSymmetric(byte[] data, Key decrypt, byte[] params) throws Exception {
+    return readFully(decodeSymmetric(new ByteArrayInputStream(data), decrypt, params));
+  }
+
+  /** Read the stream to its end, close it and return everything that was read */
+  private static byte[] readFully(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      // A read may return fewer bytes than requested, so only -1 marks the end.
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
 }
